The coupon list gives no diagnostics at all. When a coupon shows no use button, arrives with blank fields, or the use tap fails because the screen is not the expected activity type, the device log holds nothing from this adapter to tell bad data from a fault in the screen.

Please make the log show how many coupons arrived and how many are usable, which rows lack essential data, why a use button is hidden, and what happens on a use tap. What the user sees, and any exception thrown today, must stay the same. Coupon texts should stay out of the log.

The adapter takes a context and a list, stores both, and says nothing about either. The list may be empty, may be null, or may hold coupons none of which has status "0", and each case passes through the constructor without a trace. From the outside the first and the last look much alike: a screen where the user has nothing to use, while a null list fails only later, in getItemCount. The first question in any investigation is what actually arrived, and at present only a debugger can answer it.

Binding has the same gap one level down. The use button is visible only when couponstatus equals "0"; everything else falls into the else branch and becomes GONE. That treats a coupon with some other status exactly like one whose status never came. The first may be perfectly normal, while the second is probably a fault in the data, and nothing separates them. Similarly, facevalue is handed straight to setText whether or not it holds anything.

The tap on the use button has a sharper edge. It starts MainActivity and then casts mContext to BaseAc in order to finish it. With any other activity type the new screen is already requested when the ClassCastException arrives. I know that the coupon fragment builds this adapter with getActivity() and info.coupons, so neither the activity type nor the presence of the list is guaranteed by the constructor's own signature.

I want the log to answer three questions: what came in, which rows are incomplete, and what the tap did. The platform's Log class is enough, with one tag for the adapter. The tag is the class name, which is 21 characters and so fits the 23-character limit that isLoggable enforces on older Android versions. A wrapper or a logging library would be more machinery than one adapter needs.

The summary belongs in the constructor, because that runs once per adapter while binding repeats whenever rows are recycled. It has to be more tolerant than the rest of the class, though. Constructing with a null list succeeds today, and so does constructing with a null entry inside the list. A diagnostic that made either of those throw would be a regression, so the summary reports a null list as a warning and returns, and skips null entries when it counts usable coupons.

Because the list is kept as the same object, its contents could change after construction, and the summary describes only the first state. That is one reason to check each coupon again at bind time instead of relying on a single pass up front. The per-row check runs before any field is read for display. If the entry is null, an error naming the position is written first, and the existing field access then fails with the same NullPointerException as now. The cause therefore stands in the log just ahead of the crash.

For the per-row check I pick facevalue, coupontitle, starttime, endtime and couponstatus, since a coupon without an amount, a name, a validity window or a status is hardly meaningful. I leave coupondescription out, as an empty description is plausibly legitimate and would only produce noise. Null and blank values both count as missing. The warning carries field names and the position, never the values, which keeps coupon texts out of the log. Rebinding a faulty row repeats its warning, which I accept because complete rows stay silent.

The hidden button is a different matter, since used or expired coupons probably make that branch common. An unconditional line there would fill the log during scrolling. I guard it with isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The message includes the status as received, so an unexpected value can be read directly.

Take three coupons whose statuses are "0", "1" and null, where the third also has an empty facevalue and is otherwise complete. Today the first shows its button, the other two hide it, and this code logs nothing. With the change the visibility is identical, and the log has "coupons: 3, usable: 1" followed, when the third row binds, by "coupon at position 2 has no facevalue couponstatus". With debug enabled it also has "use button hidden at position 2, status null", and the same kind of line for position 1 with status 1.

In the click listener I log the tap with the position looked up from the holder at that moment, not the one captured at bind time, because rows can move in between. If the holder has no position any more, the logged value is -1, which is informative in itself. The holder parameter becomes final so the anonymous listener can use it at any language level, and the comment about the listener not depending on position needs rewording. Before the cast I add an error naming the actual context class. I do not turn the cast into a skip: that would hide a wiring mistake and alter what happens today.

A test should pin down that constructing with a null list, or with a list containing a null entry, still succeeds, and that the usable count covers only status "0". It should also check that a complete coupon produces no warning, that blank and null fields are both named in a fixed order, and that button visibility is unchanged for "0", another value and null. For the tap, a context that is not a BaseAc should leave the error in the log and still raise the ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +26,15 @@
 
 public class MallYouhuiquanAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    private static final String TAG = "MallYouhuiquanAdapter";
+
     private final Context mContext;
     private final List<YouhuiquanInfo.Coupons> mDisplayImages;
 
     public MallYouhuiquanAdapter(Context context, List<YouhuiquanInfo.Coupons> displayImage){
         mContext = context;
         mDisplayImages = displayImage;
+        logSummary();
     }
 
     @Override
@@ -41,7 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        // Runs before any field is shown, so a null entry is in the log ahead of the exception
+        // that the lines below throw for it.
+        logIncompleteCoupon(position);
 
         viewHolder.setText(R.id.tv_amount, mDisplayImages.get(position).facevalue);
         viewHolder.setText(R.id.tv_tips, mDisplayImages.get(position).coupondescription);
@@ -56,18 +64,29 @@
             viewHolder.setVisible(R.id.tv_usebtn, View.VISIBLE);
         }else{
             viewHolder.setVisible(R.id.tv_usebtn, View.GONE);
+            // Off by default, because this branch can run for many rows while scrolling.
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "use button hidden at position " + position
+                        + ", status " + mDisplayImages.get(position).couponstatus);
+            }
         }
 
-         // The listener does not depend on the position, so replacing it on every bind gives each
-         // row the same behaviour.
+         // The listener does not depend on the bound position, so replacing it on every bind gives
+         // each row the same behaviour. Only the log line looks up the position, at click time.
          viewHolder.setOnClickListener(R.id.tv_usebtn, new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 Log.i(TAG, "use tapped at position " + viewHolder.getAdapterPosition());
                  Intent intent = new Intent(mContext, MainActivity.class);
                  // The value is a String, so the receiving screen must read it back as a string
                  // extra, not an int.
                  intent.putExtra("choose", "2");
                  mContext.startActivity(intent);
+                 // The cast still fails for any other context; the log names the class at fault.
+                 if(!(mContext instanceof BaseAc)){
+                     Log.e(TAG, "cannot finish after use tap, context is "
+                             + mContext.getClass().getName());
+                 }
                  ((BaseAc)mContext).finish();
              }
          });
@@ -78,6 +97,49 @@
         return mDisplayImages.size();
     }
 
+
+    // Reports once per adapter how many coupons arrived and how many can be used. A null list or
+    // a null entry must not throw here.
+    private void logSummary() {
+        if(mDisplayImages == null){
+            Log.w(TAG, "coupon list is null");
+            return;
+        }
+
+        int usable = 0;
+        for(YouhuiquanInfo.Coupons coupon : mDisplayImages){
+            if(coupon != null && "0".equals(coupon.couponstatus)){
+                usable++;
+            }
+        }
+        Log.i(TAG, "coupons: " + mDisplayImages.size() + ", usable: " + usable);
+    }
+
+    // Names the missing fields only, never their values. The description is left out because a
+    // coupon may have none.
+    private void logIncompleteCoupon(int position) {
+        YouhuiquanInfo.Coupons coupon = mDisplayImages.get(position);
+        if(coupon == null){
+            Log.e(TAG, "coupon at position " + position + " is null");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "facevalue", coupon.facevalue);
+        appendIfMissing(missing, "coupontitle", coupon.coupontitle);
+        appendIfMissing(missing, "starttime", coupon.starttime);
+        appendIfMissing(missing, "endtime", coupon.endtime);
+        appendIfMissing(missing, "couponstatus", coupon.couponstatus);
+        if(missing.length() > 0){
+            Log.w(TAG, "coupon at position " + position + " has no" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value == null || value.toString().trim().length() == 0){
+            missing.append(' ').append(name);
+        }
+    }
 
     private void setItemClickListener(final ViewGroup parent, final ViewHolder viewHolder) {
 
